Calling connect on FacebookConnector more than once leaves things behind. An activity that has been recreated, for example by a rotation, ends up with an additional FacebookFragment each time, and a second connect without a disconnect makes the listener receive every login result twice. In addition, calling setListener straight after connect can crash, because the fragment is not there yet.

However often connect runs, an activity should hold one FacebookFragment and each login result should reach the listener once. The fragment should be in place by the time connect returns, so that setListener can start the login immediately.

The connect function does two things without looking at what is already there. It calls addFragment, which always creates a new FacebookFragment under FACEBOOK_FRAGMENT_TAG, and it overwrites disposable with a new subscription to FacebookConnectorBus. Both are fine for the first connect of a fresh activity. They go wrong as soon as connect runs again for the same activity, or for an activity whose fragments have been restored from saved state.

The fragment half shows up on recreation. A FragmentManager saves its fragments and restores them, and a headless fragment added with a tag is no exception. On first launch, connect leaves one FacebookFragment. After one rotation the restored fragment is there and connect adds another, so there are two, and after a second rotation there are three. The lookup by tag still returns one of them, which is why login appears to work, but the surplus fragments live on and are saved again each time. If the tag is looked up before anything is added, the count stays at one in all three cases.

The subscription half needs only two connect calls without a disconnect between them. The first Disposable is lost when the field is overwritten, so nobody can dispose it any more, and its subscriber keeps calling onConnectionData. Take a single ConnectionData with token "abc": today it runs through onConnectionData twice and the listener gets two results, and even a later disconnect ends only the second subscription. If connect disposes the current disposable first, the same event is handled once and disconnect ends everything. Disposing is harmless on the first call too, because the field starts as an empty disposable.

The third problem is timing. addFragment uses commit, which only queues the transaction on the main thread. If a caller runs connect and then setListener in the same callback on a fresh activity, findFragmentByTag returns null and the cast to the non-null FacebookFragment fails. The same delay would also undermine a lookup before adding, because two connect calls in quick succession would both find nothing and both queue a fragment. For these reasons the add has to be synchronous, and commitNow provides that. It also suits this transaction, which does not go on the back stack.

I considered calling executePendingTransactions in setListener instead. That would fix the crash, but it would also run whatever transactions the host activity has queued for its own screens, which is not this class's business, and it would do nothing about duplicates. Removing the fragment in disconnect is another option, but disconnect may well run after the activity has saved its state, when a normal commit throws. It would also miss restored fragments if the state was saved before the removal. Leaving the fragment with its activity and reusing it avoids both issues.

commitNow has one consequence for the order inside connect. With commit, the subscription was always active before the fragment went through its creation callbacks, because those ran later. With commitNow they can run inside the call. I therefore subscribe first and ensure the fragment afterwards, so that anything the fragment might send while it is being created still finds a subscriber. FacebookFragment probably sends nothing before its own connect is called, but keeping the order costs nothing.

For the structure, I make findFragment return a nullable FacebookFragment and let addFragment return the instance it has added. A small ensureFragment combines the two, and both connect and setListener go through it. setListener then no longer depends on a cast that can meet null, and when no activity is held it still stores the listener and starts nothing. The signatures of connect, setListener and disconnect stay as they are, so LoginActivity and StepFormActivity, which call all three, need no change. The file comment and the comment on disposable should state the new guarantees.

commitNow is stricter than commit in one respect that matters here. It throws if the FragmentManager is already executing transactions, and, like commit, it needs a manager that is attached to its host. Both activities pass themselves to connect, so I expect the calls to come from ordinary lifecycle callbacks, but it still has to be checked that neither of them connects before super.onCreate. A call that early would also miss the restored fragments. Once state has been saved, commit throws just as commitNow does, so nothing gets worse there.

Tests should pin down four cases with a real FragmentActivity. Calling connect twice leaves one fragment under the tag, and one ConnectionData then yields one onConnectionResult call. Recreating the activity and connecting a new FacebookConnector also leaves one fragment. Calling setListener directly after connect, without letting the main looper run in between, does not throw. Finally, after two connects and one disconnect, an event on the bus reaches the listener zero times.

@@ -1,9 +1,10 @@
 /*
- * Drives a Facebook login for an activity by adding a headless FacebookFragment, subscribing to
+ * Drives a Facebook login for an activity through a headless FacebookFragment, subscribing to
  * FacebookConnectorBus and turning each ConnectionData it receives into a ConnectionResult for the
- * listener. connect must come before setListener, because setListener starts the login only when
- * an activity is held. disconnect ends the subscription and drops the activity but keeps the
- * listener.
+ * listener. However often connect runs, an activity holds one FacebookFragment and a connector
+ * holds one subscription. connect must come before setListener, because setListener starts the
+ * login only when an activity is held. disconnect ends the subscription and drops the activity but
+ * keeps the listener. It also leaves the fragment in the activity, where a later connect finds it.
  */
 package com.garrinia.features.userengagement.facebook
 
@@ -21,34 +22,46 @@
     private var activity: FragmentActivity? = null
     private var listener: ConnectionResultListener? = null
     /**
-     * Starts as an empty disposable, so calling disconnect before connect does nothing harmful.
+     * Starts as an empty disposable, so disposing it before the first subscription, in connect or
+     * in disconnect, does nothing harmful.
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * May be called again without a disconnect in between. The new subscription then replaces the
+     * old one, and a FacebookFragment that the activity already holds is reused.
+     */
     fun connect(activity: FragmentActivity) {
+        // Without this, a repeated connect would deliver every result more than once.
+        disposable.dispose()
         this.activity = activity
-        addFragment(activity.supportFragmentManager)
+        // Subscribe first, because the fragment may be created before ensureFragment returns.
         disposable = FacebookConnectorBus.getConnectionStream()
             .subscribe(
                 { onConnectionData(it) },
                 { Timber.e(it) }
             )
+        ensureFragment(activity.supportFragmentManager)
     }
 
     private fun onConnectionData(connectionData: ConnectionData) {
         dispatchResult(connectionData)
     }
 
-    private fun addFragment(fragmentManager: FragmentManager) {
+    private fun addFragment(fragmentManager: FragmentManager): FacebookFragment {
+        val fragment = FacebookFragment()
+        // commit would only queue the transaction, and a lookup by tag right after it would still
+        // find nothing.
         fragmentManager.beginTransaction()
-            .add(FacebookFragment(), FACEBOOK_FRAGMENT_TAG)
-            .commit()
+            .add(fragment, FACEBOOK_FRAGMENT_TAG)
+            .commitNow()
+        return fragment
     }
 
     fun setListener(listener: ConnectionResultListener) {
         this.listener = listener
         // When no activity is held, the listener is stored but no login is started.
-        activity?.supportFragmentManager?.also { findFragment(it).connect() }
+        activity?.supportFragmentManager?.also { ensureFragment(it).connect() }
     }
 
     fun disconnect() {
@@ -56,8 +69,15 @@
         activity = null
     }
 
-    private fun findFragment(fragmentManager: FragmentManager) =
-        fragmentManager.findFragmentByTag(FACEBOOK_FRAGMENT_TAG) as FacebookFragment
+    /**
+     * Returns the FacebookFragment that the activity already holds, for example one restored after
+     * a rotation, and adds a new one only when there is none.
+     */
+    private fun ensureFragment(fragmentManager: FragmentManager): FacebookFragment =
+        findFragment(fragmentManager) ?: addFragment(fragmentManager)
+
+    private fun findFragment(fragmentManager: FragmentManager): FacebookFragment? =
+        fragmentManager.findFragmentByTag(FACEBOOK_FRAGMENT_TAG) as FacebookFragment?
 
     private fun dispatchResult(connectionData: ConnectionData) {
         // For example, a token of "abc" with a null or empty email yields IncompleteData, not
